The CrossPro banner adapter answers isReady() from the load timeout alone. It says it is ready when the SDK reported a load failure, after clean() has destroyed the banner, and after a late load success that was turned into a failure. Mediation code that checks readiness before showing or reusing a banner can therefore act on an ad that does not exist.

Readiness should be true only when a banner has actually loaded and is still usable. It should become false again after a load or show failure, after clean(), and when a new load starts. The timeout rule should still apply.

Today isReady() returns !isAdsTimeOut() and nothing else. The comment above it says so plainly: readiness depends only on the load timeout, not on any state of cpBannerAd. The only input is a timeout that probably lives in the TPBannerAdapter base class. So the adapter gives the same answer whether the SDK called onAdLoaded, called onAdLoadFailed, or has not answered yet.

The rest of the class already knows more than isReady() uses. onAdLoaded builds mTpBannerAd and hands it to mLoadAdapterListener.loadAdapterLoaded. onAdLoadFailed goes through loadFailed. onAdLoaded reports a failure when clean() has already set cpBannerAd to null. clean() calls cpBannerAd.onDestroy() and drops the reference. None of these outcomes reaches isReady().

Here is a concrete case. Suppose loadCustomAd runs with serviceExtras holding "placementId" set to "c4", and the SDK answers with onAdLoadFailed. The listener gets loadAdapterLoadFailed with the SDK's code and message. Yet a readiness check made before the timeout still returns true. In a second case the load succeeds and the host later calls clean(). The banner is destroyed and cpBannerAd is null, but isReady() still returns true until the timeout passes. After both changes, the first case returns false at once. The second returns true between onAdLoaded and clean(), and false afterwards.

I first considered reading readiness straight from the existing fields, for example mTpBannerAd != null together with cpBannerAd != null. That fails for two reasons. mTpBannerAd is never reset, so after a failed reload it still points at the previous banner and would report stale readiness. Resetting it at the start of each load would also change event routing: click, close, impression and show-failed events from a banner already on screen would be dropped while a new load is in flight. A separate flag avoids both problems and leaves the event paths as they are.

So I keep one private boolean, mAdLoaded. It starts false, and it is set to true in exactly one place: in onAdLoaded, after mTpBannerAd is built and cpBannerAd has been confirmed non-null. I set it before loadAdapterLoaded is called. The mediation layer may query isReady() synchronously from inside that callback, and it should already get true there.

Every other path clears the flag. loadCustomAd clears it first, so a second load on the same adapter is not ready until its own success arrives. That also covers the early exit when serviceExtras is null or empty and a load listener is set, which already returns a configuration error. A failure normally comes while the flag is already false, but a failure report must never leave the adapter looking ready. clean() clears it next to destroying the SDK ad. I make that unconditional, outside the cpBannerAd != null check, so a repeated clean() leaves the same state.

Show failures need a decision. onShowFailed builds the error and passes it to mTpBannerAd.onAdShowFailed when the wrapper exists. A banner that could not be shown is not one the mediation layer should treat as ready to show again. So I clear the flag there too, before the existing forwarding, and I leave the forwarding unchanged. Close and impression I leave alone. A shown banner is still a loaded, valid banner, and clearing readiness on impression would change how a displayed ad is treated, which the task does not ask for.

isReady() becomes mAdLoaded && cpBannerAd != null && !isAdsTimeOut(). The timeout term stays, so an ad that loaded but has timed out is still reported as not ready, as it is today. The cpBannerAd term is partly redundant, because clean() clears the flag in the same call that nulls the field. I keep it anyway because it states the real requirement directly: there must be a live SDK banner behind the wrapper. The test class sets cpBannerAd to null through reflection on the field name. With this term, that kind of state change is still reflected in readiness even when clean() is bypassed. The field name cpBannerAd and its meaning stay as they are, so that reflective access keeps working.

The late-success path stays as it is. When onAdLoaded sees cpBannerAd == null, it reports "Third-party network failed to provide an ad." and returns before the flag is touched. The adapter therefore stays not ready, which matches the failure it has just reported. The null-listener no-op in loadFailed does not change either. The flag is cleared before loadFailed, so readiness is correct even when nobody is listening.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, and clean() and isReady() are probably called there too, as elsewhere in this mediation layer. The flag is only ever written false→true in one place and true→false in the others, with no read-modify-write. So I do not add volatile or locking. That is in line with how mTpBannerAd and cpBannerAd are already handled without synchronisation.

Several comments have to change because they would become false. The header comment gains a sentence describing when isReady() reports true. The comment on isReady() currently says readiness depends only on the timeout; it is replaced with one that names all three conditions. The comment in clean() explains that a later onAdLoaded reports failure; it now also says readiness is cleared. Names and signatures that callers use stay unchanged: the public methods, getNetworkName, getNetworkVersion and the constructor-free creation in the example and tests.

For tests, several cases should be pinned down. A load answered by onAdLoadFailed must leave isReady() false. A load answered by onAdLoaded must make isReady() true, including when checked from inside loadAdapterLoaded. A later clean() must turn it false. Nulling cpBannerAd reflectively before onAdLoaded must give both the failure callback and isReady() false. An onShowFailed after a success must turn readiness off while still forwarding the error to the banner object. A second loadCustomAd after a success must report false until its own callback arrives.

One edge case remains open. If the SDK reports success for a second load after the host has already called clean() on the first, the cpBannerAd null check handles it as before. If it reports success for an earlier load after a newer load has started, the shared cpBannerAd refers to the newer ad, and the flag would turn true. The existing design shares one listener field per adapter, and that ambiguity already exists for mTpBannerAd today. Fixing it would mean matching callbacks to load attempts, which goes beyond readiness reporting. I leave it out.

@@ -4,7 +4,9 @@
  * listener sends the load result to mLoadAdapterListener. It sends show-failed, click, close and
  * impression events to the TPBannerAdImpl that it creates when the load succeeds. Events that
  * arrive before that object exists are dropped by null checks. cpBannerAd is shared with clean(),
- * so a load callback that arrives after clean() is reported as a failure.
+ * so a load callback that arrives after clean() is reported as a failure. isReady() reports true
+ * only between a successful load and the next new load, load or show failure, or clean(), and
+ * only while the load timeout has not passed.
  */
 package com.tradplus.ads.network;
 
@@ -25,9 +27,14 @@
     private TPBannerAdImpl mTpBannerAd;
     private CPBannerAd cpBannerAd;
     private String name;
+    // True only after onAdLoaded has wrapped a live cpBannerAd. Cleared by a new load, a load or
+    // show failure and clean().
+    private boolean mAdLoaded;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> mediaExtras, Map<String, String> serviceExtras) {
+        // A new load is not ready until its own onAdLoaded arrives, whatever the previous load did.
+        mAdLoaded = false;
 
         // adSourceId stays "" unless the "adsource_placement_id" key is present. campaignId is
         // overwritten by get(), which returns null when "placementId" is absent.
@@ -65,6 +72,7 @@
                     crossProError.setErrorCode(code);
                     Log.i(TAG, "code :" + code + ", message :"+message );
                 }
+                mAdLoaded = false;
                 loadFailed(mLoadAdapterListener,crossProError);
             }
 
@@ -79,6 +87,8 @@
                     crossProError.setErrorCode(code);
                     Log.i(TAG, "code :" + code + ", message :"+message );
                 }
+                // A banner that failed to show is no longer reported as ready.
+                mAdLoaded = false;
                 // Show failures go to the banner object rather than the load listener. If loading
                 // never succeeded, the event is dropped.
                 if (mTpBannerAd != null) {
@@ -98,6 +108,9 @@
                 // The wrapper is kept in mTpBannerAd so that later click, close, impression and
                 // show-failed callbacks can reach it.
                 mTpBannerAd = new TPBannerAdImpl(null,cpBannerAd);
+                // Set before notifying, so a readiness check made inside loadAdapterLoaded already
+                // sees the loaded banner.
+                mAdLoaded = true;
                 mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
             }
 
@@ -140,7 +153,8 @@
     @Override
     public void clean() {
         // Destroys the SDK ad and drops the reference, so a later onAdLoaded reports failure
-        // instead of wrapping a destroyed ad.
+        // instead of wrapping a destroyed ad. Readiness is cleared even when there is no ad.
+        mAdLoaded = false;
         if (cpBannerAd != null) {
             cpBannerAd.onDestroy();
             cpBannerAd = null;
@@ -149,8 +163,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on the load timeout, not on any state of cpBannerAd.
-        return !isAdsTimeOut();
+        // Ready only after a successful load, while the SDK ad is still held and the load timeout
+        // has not passed.
+        return mAdLoaded && cpBannerAd != null && !isAdsTimeOut();
     }
 
     @Override
